When a wait for pushes in the call tests runs out, nothing fails at that point. The wait returns as if it had succeeded, and the test stumbles later on an assert that may not mention the push that never came. A check that throws during a wait does not say which wait it broke either. A wait that runs out should fail on the spot. In both cases the message should say what was awaited and how the logged-in phone stood with its calls. Waits that succeed should behave as they do today.

The wait helper polls a condition, calling TestServer.settle between checks, for at most 20 rounds. It then settles once more and returns. Nothing in it looks at the condition after that last settle, so a wait that is satisfied and a wait that runs out look the same from outside. The comment in the loop says as much: the caller's own assert is left to report the failure.

That is a weak arrangement for tests built on pushes. In connect, the condition joins two things, a connected push channel and an existing call window. If the channel never connects, connect still returns normally, and whatever the test touches next takes the blame. If the window never appears, the next use of it may well be a null dereference, which says nothing about a push that failed to arrive.

The cause is that the helper knows the outcome but has no words for it. It receives only a Callable, and an anonymous class cannot describe itself usefully in a message. So each wait needs to bring a short phrase for what it expects, and the helper needs to judge the result itself. With the phrase as a required first parameter, no wait can be written without one. An overload without it would leave the silent form in place for the next test someone adds.

I consider simply sharpening the asserts that come after each wait, but that spreads the same message over several places and does nothing for connect, which waits on behalf of other tests and has no assert of its own there. Raising the limit of 20 settles does not help either, because a push that never comes is still reported badly, only later. The helper is the one place that sees every timeout, so the failure belongs there.

The phrase alone says what was missing, not why. The first questions after a timeout are always whether the channel was connected, whether the manager was busy, whether there was a window and for which call. A small helper can gather that into one line from the same singletons these tests already consult. It is only evaluated when a wait fails, so a successful wait never pays for it or risks being disturbed by it.

That description must not throw, or it would hide the failure it explains. A missing window is an ordinary state here, since the condition in connect tests for exactly that. I therefore stop after reporting that there is no call window, and ask the manager for its current call only when a window exists. Even then the current call might probably be gone already, so a null there becomes a phrase as well.

Take the wait for the call from 103 that should ring at 101. Suppose the push never arrives and no window opens. Under the present lines the condition is false on all 20 checks, 21 settles run, and the helper returns normally. Under the new lines the same 21 settles run, a final check is still false, and an AssertionError begins with "waited in vain for the window of 103's call". If the channel is up and the manager idle, the message goes on with "(push channel connected, free, no call window)".

The second case is a check that throws. The wait after 102 answers evaluates button("挂断"), and that lookup goes through the current window, so it probably throws when the manager has none. Today the catch block wraps the exception in an IllegalStateException carrying only the cause. I keep that exception type and the cause, and give it a message starting "broke off waiting for the hang-up button after 102 answered". The two openings differ on purpose: one means that time ran out, the other that the check itself broke.

I place the deciding check after the extra settle rather than trusting the one that ended the loop. That is the moment at which the test carries on, so it is the state that matters. It makes the helper slightly stricter: a condition that holds briefly and is undone by the last settle now fails. It is also fair in the other direction, because a push that lands during the final settle still counts as arrived. For a condition that is true at once, the only difference is a second evaluation, and the conditions here only read state.

An AssertionError is an Error, so the existing catch of Exception does not swallow it, and it can be thrown from inside the try block. An assertion error raised by a condition itself also passes through as before. The polling limit, the settle between checks and the extra settle stay as they are, so successful waits take the same number of settles as now.

All five existing waits need a phrase: the one in connect and the four that follow the other phone as it answers, hangs up, rings and cancels. I word them from the point of view of the event, naming 102 or 103 where that phone acts, so that the two waits for a window to close cannot be confused. The conditions themselves stay untouched, and so do the asserts after the waits, which still state what each test is about.

Since the helper now carries a promise of its own, a test should pin it. One in which nobody calls anyone can wait for a call window, catch the AssertionError, and check both the awaited phrase and "no call window" in the message. It can then wait on a button lookup with no window present and check that the IllegalStateException names its wait. I do not pin the connection or busy wording, because neither is what that test is about. The cost is one wait that really uses up its settles, a few seconds at most by the helper's own description.

@@ -122,7 +122,7 @@
         // onUserLogin starts the push channel; until() then waits for both a connection and a call
         // window, which appears once a waiting call is pushed.
         UserServiceFacade.getInstance().onUserLogin();
-        until(new java.util.concurrent.Callable<Boolean>() {
+        until("the push channel and the window of a waiting call", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserServiceFacade.getInstance().isConnected() && CallDialogManager.getInstance().getCallDialog() != null;
@@ -130,18 +130,41 @@
         });
     }
 
-    /** Waits (a few seconds at most) until the pushes have done what is checked. */
-    private static void until(java.util.concurrent.Callable<Boolean> done) {
+    /** How the logged-in phone stands with its calls, for the message of a failed wait. */
+    private static String phoneState() {
+        CallDialogManager manager = CallDialogManager.getInstance();
+        StringBuilder state = new StringBuilder("push channel ");
+        state.append(UserServiceFacade.getInstance().isConnected() ? "connected" : "not connected");
+        state.append(manager.isDialogBusy() ? ", busy" : ", free");
+        CallDialog window = manager.getCallDialog();
+        if (window == null) {
+            return state.append(", no call window").toString();
+        }
+        state.append(window.isShowing() ? ", call window showing" : ", call window closed");
+        // Only a manager with a window is asked for its call, and that call may be gone already.
+        AgoraDialog current = manager.getCurrentDialog();
+        return state.append(current == null ? ", no current call" : ", current call " + current.getId()).toString();
+    }
+
+    /**
+     * Waits (a few seconds at most) until the pushes have done what is checked. A wait that runs out
+     * fails here, with what it waited for and how the phone stood.
+     */
+    private static void until(String awaited, java.util.concurrent.Callable<Boolean> done) {
         try {
             // At most 20 settles, stopping as soon as done returns true; one more settle runs
-            // afterwards even on a timeout, and the caller's own assert reports the failure.
+            // afterwards in any case, and the check that follows it decides.
             for (int i = 0; i < 20 && !done.call(); i++) {
                 TestServer.settle();
             }
             TestServer.settle();
+            if (!done.call()) {
+                throw new AssertionError("waited in vain for " + awaited + " (" + phoneState() + ")");
+            }
         } catch (Exception e) {
-            // Callable.call declares Exception, so an error in the check is rethrown unchecked.
-            throw new IllegalStateException(e);
+            // Callable.call declares Exception, so an error in the check is rethrown unchecked,
+            // with the name of the wait it broke.
+            throw new IllegalStateException("broke off waiting for " + awaited + " (" + phoneState() + ")", e);
         }
     }
 
@@ -394,7 +417,7 @@
 
         // 102 answers on its phone: the caller's window shows the call running
         TestServer.post(server, called, "/api/dialogs/save", "id", id, "action", "accept");
-        until(new java.util.concurrent.Callable<Boolean>() {
+        until("the hang-up button after 102 answered", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return button("挂断") != null;
@@ -405,7 +428,7 @@
 
         // 102 hangs up: the caller's window closes
         TestServer.post(server, called, "/api/dialogs/close", "id", id, "reason", "");
-        until(new java.util.concurrent.Callable<Boolean>() {
+        until("the caller's window to close after 102 hung up", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !window.isShowing();
@@ -417,7 +440,7 @@
         // a call 103 (the other logged-in phone) cancels before it is answered rings and stops here
         String call = TestServer.post(server, other, "/api/dialogs/create", "user_id", "101", "type", "voice").getString("id");
         window.markRecentlyClosed(call, false);
-        until(new java.util.concurrent.Callable<Boolean>() {
+        until("the window of 103's call", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return CallDialogManager.getInstance().getCallDialog() != null && CallDialogManager.getInstance().getCallDialog().isShowing();
@@ -428,7 +451,7 @@
         // Closing with reason cancel before any answer closes the ringing window and shows the
         // cancelled toast.
         TestServer.post(server, other, "/api/dialogs/close", "id", call, "reason", "cancel");
-        until(new java.util.concurrent.Callable<Boolean>() {
+        until("the ringing window to close after 103 cancelled", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !ringing.isShowing();
@@ -436,6 +459,40 @@
         });
         assertFalse(ringing.isShowing());
         assertEquals("对方已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedWaitNamesWhatItWaitedFor() {
+        // Nobody calls anyone in this test, so no window opens and the wait runs out.
+        String message = null;
+        try {
+            until("a call nobody makes", new java.util.concurrent.Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return CallDialogManager.getInstance().getCallDialog() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a wait that runs out fails", message);
+        assertTrue(message, message.startsWith("waited in vain for a call nobody makes"));
+        assertTrue(message, message.contains("no call window"));
+
+        // Without a window button() throws, and the wait it breaks is named as well.
+        message = null;
+        try {
+            until("a button on no window", new java.util.concurrent.Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return button("接听") != null;
+                }
+            });
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a check that throws ends the wait", message);
+        assertTrue(message, message.startsWith("broke off waiting for a button on no window"));
     }
 
     @Test
